When the block list cannot be loaded, because the request fails or the server replies with something other than code 200, the screen shows the same empty-list text as a user who has blocked nobody. That tells the user something false. The only way to try again is to leave the screen and come back. The screen should instead show that loading failed and let the user tap that message to retry. While a request is running it should show that it is loading. A real empty list should look as it does today.

Today the screen fires one signed request from initDatas and handles the reply in two callbacks. onSuccess clears blackItems, refills it only when the parsed result has code 200 and non-null data, then calls refresh(). onFailure only calls refresh(). refresh() notifies the adapter and shows emptyView whenever blackItems is empty. On first open the list starts empty, so every failed load leaves emptyView visible with whatever text it already carries, which is probably the layout's "nothing blocked" message. An unparseable reply or a non-200 code ends the same way, because the list is cleared and nothing is added. The user cannot tell "you have blocked nobody" apart from "we could not find out", and nothing on the screen starts a new request.

For example, suppose the network is down on first open. Under the present lines onFailure runs, blackItems stays empty, and emptyView appears with the ordinary empty text. Now suppose the reply body is {"code":500}. onSuccess parses it, the code check fails, the list is cleared and stays empty, and again the ordinary empty text appears. In both cases the user sees a plain empty list and has no retry.

The screen already has a place for a message when the list is empty, so I want to reuse emptyView rather than add a dialog or a toast. I will give it three states. While a request runs it reads "加载中…". After a failed load it reads "加载失败，点击重试" and a tap starts the request again. Otherwise it shows the text it had when initViews found it. I save that original text as a CharSequence right after findViewById, so the real empty case keeps exactly what the layout defines, and I don't have to repeat it in code.

To make a retry possible, the request body has to move out of initDatas into its own private method. initDatas then only calls super and that method, so the first load still happens at the same point, after initViews. That order matters, because the callbacks touch the adapter and emptyView. The new method sets loading to true and clears loadFailed, then calls refresh() before sending the request. With an empty list, the loading text therefore shows at once, both on first open and after a tap. Calling notifyDataSetChanged at that moment does no harm.

Two flags drive the text, loading and loadFailed. onFailure sets loading to false and loadFailed to true. onSuccess sets loading to false and treats the load as failed when the result is null or its code is not 200. I count a bad reply as a failure on purpose, because it is exactly the case where the empty text is misleading today. The list is still cleared in that case, as the existing comment promises, but the text shown is now the retry message, so I update that comment. A code 200 reply with null data is not a failure, so it still shows the ordinary empty text.

The click listener on emptyView only acts when loadFailed is true and loading is false. A tap on the ordinary empty text does nothing. A second tap while a retry is running cannot start a duplicate request. I use an anonymous View.OnClickListener, matching the anonymous Handler and response handler already in the file, instead of a lambda. That way the change makes no assumption about the language level.

Removals still go through handler, which calls refresh() for any message. refresh() reads the flags, so after a successful load that then empties the list through removals, loadFailed is false and the ordinary text appears, as it does now. A failure that arrives while rows are on screen cannot happen from this screen, because a retry is only offered when the list is empty. If it did happen, onFailure would still leave the rows in place and emptyView would stay hidden, exactly as the current comment says. I will reword that comment to mention the retry text.

Under the new lines, the first example, with the network down, briefly shows "加载中…" and then "加载失败，点击重试". A tap shows "加载中…" again, and a later successful reply either fills the list or restores the original empty text. The {"code":500} reply leaves the list cleared and shows the retry text instead of the empty text. A reply of code 200 with an empty data array shows the original empty text, the same as today.

Nothing outside the class changes. SettingActivity starts this screen with a plain Intent, and that keeps working. The request URL, the parameters and the parsing of BlackListResultInfo stay as they are, and no public name changes. The new strings are in Chinese like the title "黑名单", and they are set directly, the same way the title is.

A test should pin down a few things. A failed request with an empty list shows the retry text, and a tap sends exactly one new request. A tap while a request is in flight sends nothing. A non-200 reply clears the list and shows the retry text. A code 200 reply with no rows shows the layout's original empty text. After a removal empties a loaded list, the original empty text appears rather than the failure text.

@@ -40,6 +40,12 @@
     private final ArrayList<BlackItem> blackItems = new ArrayList<>();
     private BlackListAdapter adapter;
     private TextView emptyView;
+    /** Text the empty view has from the layout, shown when the list really is empty. */
+    private CharSequence emptyText;
+    /** True while a request for the list is running, so a tap cannot start a second one. */
+    private boolean loading;
+    /** True when the last request failed or its reply was not usable; the empty view then offers a retry. */
+    private boolean loadFailed;
     /**
      * Bound to the main looper, so refresh() touches views on the UI thread whichever thread sends
      * the message. msg.what is not checked.
@@ -61,6 +67,16 @@
         super.initViews();
         ((TextView) findViewById(com.rg.ui.R.id.title)).setText("黑名单");
         emptyView = findViewById(R.id.tv_blacklist_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the plain empty text does nothing.
+                if (loadFailed && !loading) {
+                    loadBlackList();
+                }
+            }
+        });
         ListView listView = findViewById(R.id.lv_blacklist);
         adapter = new BlackListAdapter(this, blackItems, handler);
         listView.setAdapter(adapter);
@@ -69,6 +85,16 @@
     @Override
     protected void initDatas() {
         super.initDatas();
+        loadBlackList();
+    }
+
+    /**
+     * Requests the list; called once from initDatas and again when the user taps the failure text.
+     */
+    private void loadBlackList() {
+        loading = true;
+        loadFailed = false;
+        refresh();
         NSAsyncHttpClient.getInstance().getSigned("https://api.liveshow.example/tcmsg/tim/getBlackList", new NSRequestParams(), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -79,17 +105,21 @@
                     e.printStackTrace();
                 }
                 // The list is cleared even when parsing failed or the code is not 200, so a bad
-                // reply shows the empty text rather than old rows.
+                // reply shows the retry text rather than old rows.
                 blackItems.clear();
                 if (result != null && result.getCode() == 200 && result.getData() != null) {
                     blackItems.addAll(result.getData());
                 }
+                loading = false;
+                loadFailed = result == null || result.getCode() != 200;
                 refresh();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed request leaves the list as it was and only redraws it.
+                // A failed request leaves the list as it was; if it is empty, the empty view offers a retry.
+                loading = false;
+                loadFailed = true;
                 refresh();
             }
         });
@@ -97,6 +127,13 @@
 
     private void refresh() {
         adapter.notifyDataSetChanged();
+        if (loading) {
+            emptyView.setText("加载中…");
+        } else if (loadFailed) {
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            emptyView.setText(emptyText);
+        }
         emptyView.setVisibility(blackItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
